The two-argument toast helpers, the white one and the black one, repeat line for line the bodies of their overloads that take a gravity. The only difference is that they hard-code the centre position. Any future styling change has to be made twice, and the copies can drift apart. Each pair should share one definition, and every caller should see exactly the toast it gets today.

Today `showToastBackgroundWhite(Context, CharSequence)` builds a `Toast.LENGTH_LONG` toast and calls `toast.setGravity(Gravity.CENTER, 0, 0)`. It sets the half-transparent white background, centres the message, and makes the text black, bold and sized in pixels from `R.dimen.textsize_toast`. It also clears the shadow, shows the toast and returns it. `showToastBackgroundWhite(Context, CharSequence, int gravity)` runs the same sequence, except that `setGravity` receives `gravity`. The black pair `showToast(Context, CharSequence)` and `showToast(Context, CharSequence, int)` repeat the same pattern without the colour and shadow lines. The two-argument versions are therefore just the gravity versions called with `Gravity.CENTER`, written out a second time. The explanatory comments only exist on the two-argument white copy, so the overload with the general form carries none of them.

I want each two-argument method to delegate to its gravity overload with `Gravity.CENTER` and return that result. The gravity overload already is the general form, so delegating needs no new helper and no new name. I considered one private styling routine with a flag for the white or black look. That would mix two different sets of styling lines behind a boolean and still leave four public entry points. It does more than the duplication calls for. The comments about `LENGTH_LONG`, the pixel text size and the cleared shadow move onto the white gravity overload, which becomes the single place where those lines exist, so they stay accurate.

I leave `showToastLongBackgroundWhite` and `showToastLong` alone. They call `toast.show()` twice, and that is behaviour a caller could observe. Folding them in would mean deciding whether the second call matters, and that is not a pure simplification. Callers of both arities keep their signatures and return types. The test that calls `showToastBackgroundWhite(app, "Bravo", Gravity.TOP)` runs exactly the same body as before. Code that calls `showToast(context, message)` for a server error still gets a centred black toast.

Take `showToast(ctx, "Bravo")` as an example. Today it returns a shown toast with gravity `Gravity.CENTER`, offsets 0 and 0, a `background_round_black` background, and bold text sized from the dimension. With the delegation it calls `showToast(ctx, "Bravo", Gravity.CENTER)`, which performs the same calls in the same order, so the returned toast is identical. `showToastBackgroundWhite(ctx, "Bravo")` likewise still yields a centred toast with black text and no shadow. It is shown once and returned once, as before.

A test should pin the equivalence down. It should call each two-argument helper and assert that the returned toast has center gravity. It should also check that its message view has centred text, bold typeface and the expected colour (black for the white variant) and size. Those results should match what the gravity overload gives when passed `Gravity.CENTER`. That way a later styling tweak that touches only one entry point is caught at once.

@@ -314,33 +314,11 @@
 
     //GENERIC TOAST
     public static Toast showToastBackgroundWhite(Context context, CharSequence msg) {
-        // Always LENGTH_LONG. The toast is returned so the caller can cancel it.
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.getView().setBackgroundResource(R.drawable.background_round_white_half_transparent2);
-        TextView textV = toast.getView().findViewById(android.R.id.message);
-        textV.setGravity(Gravity.CENTER);
-        textV.setTextColor(Color.BLACK);
-        // getDimension already returns pixels, so the size is applied as PX. A scaled unit would
-        // convert it a second time.
-        textV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_toast));
-        textV.setTypeface(null, Typeface.BOLD);
-        // Clears the default text shadow, which shows on the light background.
-        textV.setShadowLayer(0, 0, 0, 0);
-        toast.show();
-        return toast;
+        return showToastBackgroundWhite(context, msg, Gravity.CENTER);
     }
 
     public static Toast showToast(Context context, CharSequence msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.getView().setBackgroundResource(R.drawable.background_round_black);
-        TextView textV = toast.getView().findViewById(android.R.id.message);
-        textV.setGravity(Gravity.CENTER);
-        textV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_toast));
-        textV.setTypeface(null, Typeface.BOLD);
-        toast.show();
-        return toast;
+        return showToast(context, msg, Gravity.CENTER);
     }
 
     public static Toast showToastLongBackgroundWhite(Context context, CharSequence msg) {
@@ -372,6 +350,7 @@
     }
 
     public static Toast showToastBackgroundWhite(Context context, CharSequence msg, int gravity) {
+        // Always LENGTH_LONG. The toast is returned so the caller can cancel it.
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         //begin toast customization
         toast.setGravity(gravity, 0, 0);
@@ -379,8 +358,11 @@
         TextView textV = toast.getView().findViewById(android.R.id.message);
         textV.setGravity(Gravity.CENTER);
         textV.setTextColor(Color.BLACK);
+        // getDimension already returns pixels, so the size is applied as PX. A scaled unit would
+        // convert it a second time.
         textV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_toast));
         textV.setTypeface(null, Typeface.BOLD);
+        // Clears the default text shadow, which shows on the light background.
         textV.setShadowLayer(0, 0, 0, 0);
         toast.show();
         return toast;
